The move generator in CBmovegen spells out the same rules several times over. The board is scanned twice with two copies of the same nested loop, and the plain-move loop tests piece ownership again for every direction. The test "forward for this piece, on the board, empty target" appears twice with opposite sense. Finishing a move (destination, resulting piece, listing it) is written out three separate ways. A rule change today has to be made in several places that can drift apart. Each rule should live in one place, and the list, order and isjump result must stay exactly as they are.

Today getmovelist holds two nested loops over x and y. The first finds every square holding a piece of the side's color, seeds moveit with from, oldpiece and jumps = 0, and calls addjumps. The second, run only when no capture was listed, walks every square again. Inside the direction loop it tests (piece & color) together with forward, onboard and the emptiness of the target square. Only then does it fill from, to, oldpiece and newpiece and call add. So the ownership test is repeated for each of the four directions, even though it does not depend on the direction at all.

addjumps has its own version of the target test. It computes tx and ty two steps out and skips the direction when the move is not forward, the landing square is off the board, or that square is not empty. That is the plain-move condition negated and applied two squares away. When a jump crowns a man, it sets to, sets newpiece and calls add. When a sequence cannot go on, it does the same at (x,y) with newpiece set to oldpiece. With the plain move, that makes three hand-written endings of a move that differ only in where they end.

The cause is plain growth: each case was written where it was needed. The duplication matters because the rules here are exactly the ones a maintainer changes. Examples are how a man moves, where it crowns, and what counts as a free landing square. Today each such change has to be made twice or three times.

I want one scan of the board that seeds moveit for each owned piece. It then hands the piece either to addjumps or to a new routine for plain steps, chosen by a boolean. getmovelist shrinks to calling that scan for jumps, setting isjump[0], and calling it again for steps when nothing was found. The scan runs x in the outer loop and y in the inner loop, as both present loops do. It starts n at 0 each time, so the listed order and count stay as they are.

I considered merging the two phases into one pass that collects jumps and steps together and throws away the steps afterwards. The present code does not do that, and it would fill movelist with steps that later have to be discarded. It would also be hard to honour the rule that add never writes past movelist's length. Keeping two passes through one scanning routine removes the duplicated loop without changing that behaviour.

The target test becomes one predicate, open, which takes the piece, the direction's DY and the target coordinates. It returns forward(piece, dy) && onboard(tx, ty) && board[tx][ty] == 0, in that order, so the short-circuit still keeps the array index on the board. The plain-step routine calls it with the neighbouring square. addjumps calls it with the landing square and continues when it is false. The middle square (mx,my) lies between (x,y) and a landing square that is on the board, so indexing it remains safe. The check that the jumped piece is an opponent's and not yet taken stays where it is.

Finishing a move becomes finish. It sets to, sets newpiece to crown(moveit.oldpiece, ty) and returns add(...). For a plain step this is exactly what the old code did. For a crowning jump, the old code computed crown(oldpiece, ty) once, compared it with oldpiece and stored it. The new code does the comparison with crown directly and lets finish compute the same value again.

The subtle case is the end of a sequence. The old code stores moveit.oldpiece there, and finish would store crown(oldpiece, y) instead. These agree. A sequence with j > 0 reaches (x,y) only through the recursive branch, and that branch runs only when crown(oldpiece, ty) equals oldpiece for that very ty. Kings are never changed by crown either: 9 and 10 have bit 4 clear, so crown returns them as they are. So the stored newpiece is the same in every case.

Seeding moveit in the shared scan also sets jumps = 0 before plain steps, which the old plain-move loop never did. It changes nothing. Every owned piece already passed through the jump scan, which set jumps to 0. addjumps restores jumps to its entry value j before it returns, so jumps is already 0 when the step pass starts. oldpiece is set from board[x][y] just as the old loop set it from piece. Any stale del entries in moveit are copied by SetData today and still would be, since that data is not touched.

Two worked examples. Side 2 has a red man, value 5, at (2,5), with (3,4) and (1,4) empty and no capture anywhere. forward(5, -1) holds because (dy > 0) is false and bit 2 is clear, while forward(5, 1) fails. Today the step loop lists (2,5)→(3,4) and then (2,5)→(1,4), both with newpiece 5. The new step routine tries the directions in the same order from the same DX and DY tables and lists the same two moves. Second, side 1 has a black man, value 6, at (1,5), with a red piece at (2,6) and (3,7) empty. Today addjumps records del (2,6), computes crown(6, 7) = 10, and lists a move to (3,7) with newpiece 10. The new code records the same del, finds crown(6, 7) differs from 6, and finish lists the move to (3,7) with newpiece 10.

Nothing outside the class needs to change. The only public method keeps its signature, so the engine and the test suite still call getmovelist(side, movelist, board, isjump) and get the same count and contents. The helpers are private. The class comment and the comment on addjumps stay true, and the new helpers carry short comments in the file's style.

A test should pin down that a side with captures gets only captures and isjump[0] = 1. It should check that a crowning jump stops at the far row with the crowned value, and that a multi-jump ends where it can go no further without a crown. It should also pin the order of plain moves for a man and a king, and that a full movelist is never overrun.

@@ -13,38 +13,36 @@
 	// fills movelist, never past its length, and returns how many moves it filled
 	public int getmovelist(int side, CBmove[] movelist, int[][] board, int[] isjump) {
 		int color = (side == 1) ? 2 : 1;
-		int n = 0;
 		CBmove moveit = new CBmove();
 
+		int n = scan(board, color, true, moveit, movelist, 0);
+		isjump[0] = (n > 0) ? 1 : 0;
+		if (n > 0) return n;
+		return scan(board, color, false, moveit, movelist, 0);
+	}
+
+	// visits each piece of the given color, column by column, and lists its jump sequences
+	// or, when jumps is false, its plain moves
+	private int scan(int[][] board, int color, boolean jumps, CBmove moveit, CBmove[] movelist, int n) {
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 8; y++) {
-				if ((board[x][y] & color) != 0) {
-					moveit.from.x = x;
-					moveit.from.y = y;
-					moveit.oldpiece = board[x][y];
-					moveit.jumps = 0;
-					n = addjumps(board, moveit, x, y, movelist, n);
-				}
+				if ((board[x][y] & color) == 0) continue;
+				moveit.from.x = x;
+				moveit.from.y = y;
+				moveit.oldpiece = board[x][y];
+				moveit.jumps = 0;
+				n = jumps ? addjumps(board, moveit, x, y, movelist, n) : addsteps(board, moveit, x, y, movelist, n);
 			}
 		}
-		isjump[0] = (n > 0) ? 1 : 0;
-		if (n > 0) return n;
+		return n;
+	}
 
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				int piece = board[x][y];
-				for (int d = 0; d < 4; d++) {
-					int tx = x + DX[d], ty = y + DY[d];
-					if (((piece & color) != 0) && forward(piece, DY[d]) && onboard(tx, ty) && (board[tx][ty] == 0)) {
-						moveit.from.x = x;
-						moveit.from.y = y;
-						moveit.to.x = tx;
-						moveit.to.y = ty;
-						moveit.oldpiece = piece;
-						moveit.newpiece = crown(piece, ty);
-						n = add(moveit, movelist, n);
-					}
-				}
+	// lists each plain move of the piece of moveit from (x,y) onto an empty neighbouring square
+	private int addsteps(int[][] board, CBmove moveit, int x, int y, CBmove[] movelist, int n) {
+		for (int d = 0; d < 4; d++) {
+			int tx = x + DX[d], ty = y + DY[d];
+			if (open(board, moveit.oldpiece, DY[d], tx, ty)) {
+				n = finish(moveit, tx, ty, movelist, n);
 			}
 		}
 		return n;
@@ -59,7 +57,7 @@
 		for (int d = 0; d < 4; d++) {
 			int mx = x + DX[d], my = y + DY[d];
 			int tx = mx + DX[d], ty = my + DY[d];
-			if (!forward(moveit.oldpiece, DY[d]) || !onboard(tx, ty) || (board[tx][ty] != 0)) continue;
+			if (!open(board, moveit.oldpiece, DY[d], tx, ty)) continue;
 			// the jumped piece must be the opponent's and not already taken in this sequence
 			if (((board[mx][my] & (3 ^ (moveit.oldpiece & 3))) == 0) || captured(moveit, mx, my)) continue;
 
@@ -68,22 +66,15 @@
 			moveit.del[j].y = my;
 			moveit.delpiece[j] = board[mx][my];
 			moveit.jumps = j + 1;
-			int newpiece = crown(moveit.oldpiece, ty);
-			if (newpiece != moveit.oldpiece) {
-				moveit.to.x = tx;
-				moveit.to.y = ty;
-				moveit.newpiece = newpiece;
-				n = add(moveit, movelist, n);
+			if (crown(moveit.oldpiece, ty) != moveit.oldpiece) {
+				n = finish(moveit, tx, ty, movelist, n);
 			} else {
 				n = addjumps(board, moveit, tx, ty, movelist, n);
 			}
 		}
 		moveit.jumps = j;
 		if (!bJumped && (j > 0)) {
-			moveit.to.x = x;
-			moveit.to.y = y;
-			moveit.newpiece = moveit.oldpiece;
-			n = add(moveit, movelist, n);
+			n = finish(moveit, x, y, movelist, n);
 		}
 		return n;
 	}
@@ -93,6 +84,20 @@
 			movelist[n++].SetData(moveit);
 		}
 		return n;
+	}
+
+	// completes moveit at (tx,ty), crowning a man that ends on the far row, and lists it
+	private int finish(CBmove moveit, int tx, int ty, CBmove[] movelist, int n) {
+		moveit.to.x = tx;
+		moveit.to.y = ty;
+		moveit.newpiece = crown(moveit.oldpiece, ty);
+		return add(moveit, movelist, n);
+	}
+
+	// whether the piece may end on (tx,ty) going in row direction dy: forward for it, on the
+	// board and onto an empty square
+	private boolean open(int[][] board, int piece, int dy, int tx, int ty) {
+		return forward(piece, dy) && onboard(tx, ty) && (board[tx][ty] == 0);
 	}
 
 	private boolean captured(CBmove moveit, int x, int y) {
